The entry list screen depends entirely on the launching Intent carrying a usable "now" extra, and it breaks on anything else. With no extras at all, onCreate crashes. A bundle without "now", or with "now" stored as text such as "4", quietly loads section 0, which is the wrong list. If the section has nothing in it, the user gets a blank list and no explanation.

The screen should tell the user and close when no section can be worked out. A numeric text value should open that section. An empty section should show a short notice instead of an unexplained blank list.

The screen learns which section to show inside checktoopendb. That method calls getIntent().getExtras() and passes klist.getInt("now") straight into both the debug print and info.getdataToSMS. Its own comment already states the weakness: getExtras returns null when the Intent has no extras, and klist.getInt then throws. Because onCreate calls checktoopendb unconditionally, the activity dies during creation, and the user sees only a crash.

The other two cases fail quietly. A bundle without the "now" key makes getInt return 0. A bundle where "now" was put as a String makes Bundle.getInt catch the type mismatch, log a warning, and also return 0. In both cases the screen queries section 0 and shows whatever that is, or an empty list, with nothing telling the user the request was not understood. Take an Intent whose extras hold "now" = "4" as text. Today the println prints 0 and getdataToSMS(0) runs. After the change, section becomes 4 and getdataToSMS(4) runs.

The normal caller builds an explicit Intent to this class from the section list screen, and it probably puts "now" as an int. That path must behave exactly as it does today. An Integer value is therefore read first and used unchanged. The new code only decides what happens when that value is missing or of another type.

I want the extra read and checked once, in onCreate, before any database work. The font controls call checktoopendb again whenever they change the font value, but the launching Intent never changes while the activity lives, so re-reading and re-validating the bundle on each reload is pointless. I will store the parsed number in a new int field, section, and have checktoopendb query that field. The klist local, its getExtras call and the comment about the throw all go away. The comment would no longer be true once the bundle is no longer read there.

The validating method returns a boolean and does three things. It rejects a null bundle or one without the key. It accepts an Integer as is. It accepts a String that Integer.parseInt can read after trimming, so " 4 " also works. A String that is not a number, or any other type, counts as invalid. I will not extend this to Long or other numeric types. The one real caller passes an int, and guessing how to narrow a long would be inventing a rule. The method's comment will say plainly which forms are accepted. Each rejection is logged with Log.w, giving the reason, so a developer can tell a missing key from a bad type.

When validation fails, onCreate finishes the activity and returns at once. I place the check after setWALLPAPER and setupclick and before copydatabase. The database copy, the list load and the remaining button wiring are then skipped for an activity that is about to close. This matters because goup dereferences adapter, which only checktoopendb creates. Returning early means none of those later calls can run half-initialised. Calling finish inside onCreate is ordinary on Android, and the activity simply never becomes visible.

I considered falling back to a default section, such as section 0 or the first one, instead of closing. I rejected it. There is no sign in this code of which section would be a sensible default, and silently showing the wrong entries is the very behaviour this work is meant to remove. Closing with a short message returns the user to the screen that launched this one, where they can choose again.

Before closing, the user sees a short Toast in Persian, matching the other toasts in this class. I keep it as a plain makeText(...).show() and do not recolour the message view the way the keep-screen-on toggle does. Reaching into toast.getView() is an extra dependency that this error path does not need.

The second gap sits in the same method, after the query. A section with no entries gives an empty list. getdataToSMS may also return null, though whether it ever does still has to be checked in the database helper. A null list would go straight into adapter.setData and then into goup, and ListAdapter would probably fail when the ListView asks for its count. I will replace a null result with an empty ArrayList so the adapter and goup always receive a real list, and this needs the java.util.ArrayList import. When the list is empty, a Toast tells the user there is nothing to show, rather than leaving a bare background.

The empty check runs in checktoopendb, so it also runs on every font reload. Tapping the font controls on an empty section shows the notice again on each reload. That is acceptable: each reload really does produce an empty list, and the message costs nothing. The database is still opened, queried and closed in the same order as before. The only difference in the query is that the parsed section replaces the two getInt calls.

Nothing else in the class changes. The brightness cycle, the keep-screen-on toggle, the wallpaper choice, the home and back buttons and the copydatabase logic are untouched. The font listeners keep calling checktoopendb, which now reads the stored section. goup keeps setting the same list and adapter on the ListView. The settoring button's setSelection(0) is safe on an empty list, because the adapter is still set.

A test should pin down five cases. With no extras, the activity finishes during onCreate and no query is made. With extras but no "now", it also finishes. With "now" as int 4, getdataToSMS receives 4, exactly as today. With "now" as the string "4", it also receives 4, where today it receives 0. With "now" as "abc", the activity finishes. A further case should stub the helper to return an empty list, or null, and check that the ListView still ends up with an adapter reporting zero rows and that no exception escapes onCreate.

One behaviour change is worth stating for callers. An Intent that today opens section 0 by leaving out the key will now close the screen instead. Any caller that relied on that would need to pass "now" = 0 explicitly. The caller that exists probably always sets the key, so I do not expect anything to break.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMS extends Activity implements View.OnClickListener{
@@ -55,6 +56,11 @@
 	TextView txtb;
 	private List<Contact> list;  
    	int limit;
+   	/**
+   	 * Section number taken from the launching Intent's "now" extra by readSection before the
+   	 * first load; checktoopendb queries it on every load, including the font reloads.
+   	 */
+   	int section;
    	/**
    	 * Position in the brightness cycle of lampaction, from 1 to 3; kept only in memory, so it
    	 * restarts at 1 with each new activity.
@@ -73,6 +79,12 @@
 		limit=25;
 		setWALLPAPER();
 		setupclick();
+		// Without a usable "now" extra there is no section to show, so the activity closes here,
+		// before the database copy, the list load and the button wiring.
+		if(!readSection()){
+			finish();
+			return;
+		}
 		// copydatabase must run before checktoopendb so the list is read from the replaced file,
 		// and goup must follow checktoopendb because it uses the adapter and list created there.
 		copydatabase();
@@ -240,12 +252,41 @@
 	        listView.setAdapter(adapter); 
 	    
     }
+	/**
+	 * Reads the section number from the launching Intent's "now" extra into section. An int is
+	 * used as is and a String holding a whole number is parsed; no extras, no "now" key or any
+	 * other value tells the user and returns false.
+	 */
+	private boolean readSection() {
+		Bundle klist=getIntent().getExtras();
+		if(klist==null || !klist.containsKey("now")){
+			Log.w("SMS","no \"now\" extra in the launching Intent");
+			showSectionError();
+			return false;
+		}
+		Object raw=klist.get("now");
+		if(raw instanceof Integer){
+			section=(Integer) raw;
+			return true;
+		}
+		if(raw instanceof String){
+			try {
+				section=Integer.parseInt(((String) raw).trim());
+				return true;
+			} catch (NumberFormatException e) {
+				Log.w("SMS","\"now\" extra is not a number: "+raw);
+			}
+		}else{
+			Log.w("SMS","\"now\" extra has an unexpected type: "+raw);
+		}
+		showSectionError();
+		return false;
+	}
+	private void showSectionError() {
+		Toast.makeText(SMS.this, "این بخش در دسترس نیست", Toast.LENGTH_SHORT).show();
+	}
 	private void checktoopendb() {
-		Bundle klist;
-
-		// The launching Intent must carry extras, since getExtras returns null otherwise and
-		// klist.getInt then throws; with extras but no "now" key, getInt gives 0.
-		klist=getIntent().getExtras();
+		// Queries the section that readSection stored, so every reload shows the same section.
 		
 		 // Each call builds a new adapter, re-queries the database and closes it, which is how the
 		 // font buttons refresh the list.
@@ -257,9 +298,17 @@
          listView.requestFocus(0);
 			hotornot info = new hotornot(this);            
     	      info.open();
-    	      System.out.println(klist.getInt("now"));
+    	      System.out.println(section);
     	      
-    	      list = info.getdataToSMS(klist.getInt("now"));
+    	      list = info.getdataToSMS(section);
+    	      // A null result is replaced by an empty list so the adapter and goup always get a
+    	      // real list, and an empty section tells the user instead of showing a bare list.
+    	      if(list==null){
+    	    	  list=new ArrayList<Contact>();
+    	      }
+    	      if(list.isEmpty()){
+    	    	  Toast.makeText(SMS.this, "موردی برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+    	      }
     	      adapter.setData(list);
     	      listView.setAdapter(adapter);
 
